Dates shown to the user, such as the date of birth on the edit-profile screen and the "valid till" time of a cart offer, use month names and an am/pm marker in whatever language the device had when the app first loaded these formats. If the user changes the device language while the app is still running, those dates stay in the old language next to newly translated text until the process restarts. The user-facing date formats should follow the language currently in effect each time a date is shown.

The date formats here are static SimpleDateFormat instances built once, when the class is initialised. A SimpleDateFormat made with only a pattern takes its DateFormatSymbols (month names, am/pm markers) from Locale.getDefault() at that moment and keeps them. The comment on DATE_MONTH_FORMAT says its MMM month names follow the device's default locale, but that is only true of the locale at class load. On Android the process often survives a change of system language, and the platform updates Locale.getDefault() for the running process. Every date formatted afterwards through these statics keeps the old month names while the string resources around it switch.

Two of these formats are user-facing text with month names. DATE_MONTH_FORMAT, aliased as DOB_DISPLAY_FORMAT, is what the edit-profile screen uses to show the date of birth. DATE_TIME_AM_PM_FORMAT produces the "valid till" text of an offer in the cart, after a translated string resource. Both have a visible MMM field, and the second also has the "a" marker. These two formats should track the current language.

An example: the app starts in English, and the user then switches the device to French and returns to the app. Today a birth date of 5 March 1990 still shows as "05-Mar-1990", and the cart still shows an English month name after the French "valid till" text. With the change, the first format after the switch sees that the default locale no longer matches the one it holds, loads the French symbols, and shows the French short month name, such as "mars". If the language does not change, the output is the same as today.

Callers use the fields directly and keep them typed as SimpleDateFormat, so I cannot turn them into getters without touching callers. Building a new formatter on every call would mean changing the field type or every call site. The least invasive option is a small private nested subclass of SimpleDateFormat. It records the locale it was built for. Before each format and parse, it compares that locale with Locale.getDefault() and, when they differ, calls setDateFormatSymbols with DateFormatSymbols.getInstance for the current locale. The public fields keep their declared type, so every existing caller still compiles and still gets a SimpleDateFormat. I override format(Date, StringBuffer, FieldPosition) because DateFormat.format(Date) routes through it. I override parse(String, ParsePosition) so that any parse of the same text under the same locale uses the same symbols it was formatted with.

I deliberately leave DATE_TIME_MONTH_FORMAT alone even though it also has MMM. It is used to parse a promo's expiry date, which probably comes from the server, and making its month names depend on the current language could break that parsing in other locales. The numeric formats, DATE_TIME_FORMAT, DATE_FORMAT and DATE_FORMAT_ALT, have no month names or markers, and DOB_STORE_FORMAT and DOB_NUMERIC_FORMAT are aliases of them used for stored and parsed values, so nothing stored changes. The DOB_DISPLAY_FORMAT alias points at the same DATE_MONTH_FORMAT object, so it benefits without any change to its line.

Edge cases: Locale.getDefault() never returns null, so the equality check is safe. The refresh touches only the symbols. The pattern, time zone, leniency and number format stay as the constructor set them. Sharing a single SimpleDateFormat across threads was already not thread-safe, and this does not make that better or worse. Refreshing the symbols is cheap after the first change, because it only runs when the locale actually differs. I also rewrite the DATE_MONTH_FORMAT comment so that it says the names follow the current locale, and I add a matching comment to DATE_TIME_AM_PM_FORMAT. The DATE_TIME_MONTH_FORMAT comment, which contrasts HH with the hh-plus-marker format, stays true.

The change needs imports for DateFormatSymbols, FieldPosition, ParsePosition, Date and Locale. It does not rename, remove or retype anything public.

A test should format a fixed date with DATE_MONTH_FORMAT under Locale.ENGLISH and check "05-Mar-1990". It should then call Locale.setDefault with French, format again and expect the French month name. It should also check that a format and parse round trip under the new locale returns the same date. A second check should confirm that DATE_TIME_MONTH_FORMAT is not affected by the locale switch.

@@ -4,7 +4,12 @@
 
 import com.brivera.fashion.service.VolleyManager;
 
+import java.text.DateFormatSymbols;
+import java.text.FieldPosition;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Shared string constants and preference lookups used by the util package.
@@ -78,15 +83,20 @@
     public static SimpleDateFormat DATE_TIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     public static SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("dd-MM-yyyy");
     /**
-     * MMM month names follow the device's default locale, so the text shown can vary by language.
+     * MMM month names follow the device's current default locale, so the text shown can vary by
+     * language and switches with it when the language changes while the app is running.
      */
-    public static SimpleDateFormat DATE_MONTH_FORMAT = new SimpleDateFormat("dd-MMM-yyyy");
+    public static SimpleDateFormat DATE_MONTH_FORMAT = new LocaleAwareDateFormat("dd-MMM-yyyy");
     public static SimpleDateFormat DATE_FORMAT_ALT = new SimpleDateFormat("dd-MM-yyyy");
     /**
      * Uses HH (0 to 23), unlike DATE_TIME_AM_PM_FORMAT, which uses hh plus an am/pm marker.
      */
     public static SimpleDateFormat DATE_TIME_MONTH_FORMAT = new SimpleDateFormat("dd-MMM-yyyy HH:mm");
-    public static SimpleDateFormat DATE_TIME_AM_PM_FORMAT = new SimpleDateFormat("dd-MMM-yyyy hh:mm a");
+    /**
+     * Shown to the user, so its month names and am/pm marker follow the current default locale
+     * in the same way as DATE_MONTH_FORMAT.
+     */
+    public static SimpleDateFormat DATE_TIME_AM_PM_FORMAT = new LocaleAwareDateFormat("dd-MMM-yyyy hh:mm a");
     /**
      * Date of birth as the user store keeps it, as the date picker and profile update write it,
      * and as it is shown.
@@ -150,4 +160,38 @@
         }
         return server.replaceAll("/+$", "") + url.replaceFirst("^[A-Za-z]+://[^/]*", "");
     }
+
+    /**
+     * A SimpleDateFormat for text shown to the user: before each use it reloads its month names
+     * and am/pm markers if the default locale has changed since it last did so.
+     */
+    private static class LocaleAwareDateFormat extends SimpleDateFormat {
+
+        private Locale locale;
+
+        LocaleAwareDateFormat(String pattern) {
+            super(pattern);
+            locale = Locale.getDefault();
+        }
+
+        private void refreshLocale() {
+            Locale current = Locale.getDefault();
+            if (!current.equals(locale)) {
+                locale = current;
+                setDateFormatSymbols(DateFormatSymbols.getInstance(current));
+            }
+        }
+
+        @Override
+        public StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos) {
+            refreshLocale();
+            return super.format(date, toAppendTo, pos);
+        }
+
+        @Override
+        public Date parse(String text, ParsePosition pos) {
+            refreshLocale();
+            return super.parse(text, pos);
+        }
+    }
 }
